The upgrade screen mishandles answers that come at an awkward moment. Retrying after a failure at 60 opens the new upgrade at 60. Asking twice before the first status answer arrives can start the upgrade twice. A success or failure that arrives once the screen is gone still goes to the view, and progress trailing behind a success marks the device as upgrading again. A new upgrade should start from zero, only the latest status query should count (errors included), nothing should follow a reported outcome, and a late success should still update the device.

The presenter hears from the model in two ways: a single answer to the status query, and a run of reports through `onProgress`, `onSuccess` and `onFail`. The present code treats each of these as if it always arrives in turn and while it still matters. Only `onCheckResult` and `onProgress` ask whether the view is attached, and nothing asks whether the answer belongs to what is going on now.

The simplest fault is the number on screen. `progress` holds the last value reported, and both start methods pass it to `onUpgradeProgress`. That suits a watch picked up again on an upgrade already under way, which is the purpose its comment gives. It is wrong for status 4, which begins a new upgrade. Suppose a run reports 60 and then `onFail` arrives. `onFail` does not touch `progress`, so when the user retries and the status is 4, `startUpgrade` shows 60 for an upgrade that has done nothing yet. With the field set to zero first in `startUpgrade`, the same sequence shows 0.

I do not want to clear the field in `onFail`. A failure report may well mean only that following the progress broke down, while the device carries on; a later status of 2 or 7 then leads to `startQueryUpgrade`, and showing 60 at once is what the field is for. A success is different, because that upgrade is over and whatever is watched next is another one. So success and a new start go back to zero, and a failure keeps the value. The field comment has to say this, since it now describes only part of the rule.

The second fault is in the query. `upgradeDevice` sends one each time it is called, and the lambda passes on every answer alike. If it is called twice before the first answer, both answers can carry status 4, and each leads to a start. The second start stops the first observer, but it then asks the model to upgrade a second time, and stopping an observer probably does not take back a command already sent to the device.

A flag that refuses a second call while a query is open would be shorter, but if an answer never came the button would be dead for as long as the presenter lives. I prefer to number the queries and let only the latest one act. With two calls the numbers are 1 and 2 and `lastQuery` is 2; answer 1 returns without starting anything and answer 2 starts one upgrade. If both arrive in reverse order the result is the same, as the comparison does not depend on which comes first.

The number check goes after `hideLoading`, not before it. Today every answer that finds the view attached hides the loading indicator, and I cannot tell from here whether the view counts its show and hide calls. Keeping the hide for every such answer leaves that pairing as it is. What does change is the error case: a failed answer to an overtaken query no longer shows its code, because the latest query will report its own result.

The third fault is what may follow an outcome. `onSuccess` sets the device's upgrade status to 5, and `onProgress` sets it to 2 whenever the view is attached. If a report of 100 is delivered just after the success, the device goes from 5 back to 2 and looks as if it is still upgrading. A failure after a success is just as bad, since it moves the view from state 2 to state 0. I therefore keep `awaitingOutcome`, which is true from a start until the first success or failure, and all three callbacks return at once when it is false. In the example the status then stays 5.

This reads `onFail` as final. The view is told `onUpgradeFinish` there, so the present code already treats it that way, but it should still be checked that the model does not report a passing hiccup through `onFail` and then carry on with the same observer. If it did, its later reports would now be ignored until the user starts again.

The order inside the start methods matters. I set the flag after `stopProgressObserver` and before the call to the model. If stopping the old observer happened to report a failure on the spot, a flag set earlier would be cleared before the new run began. If the model reported something before returning its `QvObservable`, a flag set later would drop that report. One limit remains: all runs share this presenter as their callback, so a straggler from a stopped observer cannot be told apart once a new run has begun. Giving each run its own callback object would solve that, but it is a larger change than this need calls for.

The last fault is the missing attach check in the two outcome callbacks. Both call `getView()` directly, which probably returns null once the screen has been destroyed, so a late report would end in an exception. In `onSuccess` I place the check after the device has been updated, since the new version is a fact whether or not anyone is looking. `onFail` has only view calls, so there the check comes before them. `getDevice` is already called first in `onSuccess`, so I add no new demand on it, though it is worth checking that it still answers after the view is detached.

Nothing changes for whoever builds the presenter. `DeviceUpgradeActivity` creates it with a `DeviceUpgradeModel` and itself, and the constructor keeps its two parameters. The callback methods keep their signatures too; only the private `onCheckResult` takes a further argument.

Tests with a fake model and view should pin down several sequences. Progress 60, a failure and status 4 must show 0, while progress 60, a failure and status 2 must show 60. Two calls answered with 4 must ask the model for one upgrade, in either order of arrival. Progress after a success must leave the device at 5. A success with the view detached must still move the current version to the latest one and make no view call, and a failure in that situation must pass quietly.

@@ -4,6 +4,9 @@
  * any other value puts the view in state 2. Both kinds of start pass this presenter to the model
  * as the QvProgressCallBack and keep the returned QvObservable. That observer is stopped before a
  * new one starts and again on destroy.
+ *
+ * Answers that come out of turn are left aside: a status answer overtaken by a later query starts
+ * nothing, and reports that follow the outcome of an upgrade change neither view nor Device.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -23,10 +26,19 @@
         implements QvProgressCallBack, UpgradeContract.Presenter {
     private QvObservable observable;
     /**
-     * Last progress reported; it is kept even while the view is detached, so a restarted watch
-     * shows it at once instead of zero.
+     * Last progress reported; it is kept even while the view is detached and after a failure, so a
+     * restarted watch shows it at once instead of zero. A new upgrade starts from zero, and so does
+     * whatever follows a success.
      */
     private int progress = 0;
+    /**
+     * True from the start of an upgrade or a watch until its success or failure is reported.
+     */
+    private boolean awaitingOutcome = false;
+    /**
+     * Number of the latest status query; only the answer to that one may start anything.
+     */
+    private int lastQuery = 0;
 
     public UpgradePresenter(UpgradeContract.Model model, UpgradeContract.View2 view) {
         super(model, view);
@@ -43,12 +55,19 @@
     public void upgradeDevice() {
         getView().showLoading();
 
-        getModel().loadUpgradeStatus(r -> onCheckResult(r));
+        final int query = ++lastQuery;
+        getModel().loadUpgradeStatus(r -> onCheckResult(r, query));
     }
 
-    private void onCheckResult(QvResult result) {
+    /**
+     * Acts on the answer to a status query. When upgradeDevice is called again before the first
+     * answer, two queries are open and both may report status 4. Only the answer to the latest
+     * one counts, so that the upgrade is not started twice.
+     */
+    private void onCheckResult(QvResult result, int query) {
         if (!isViewAttached()) return;
         getView().hideLoading();
+        if (query != lastQuery) return;
 
         // When the status query fails, only the error code is shown and no upgrade state is set.
         if(!result.retSuccess()) {
@@ -77,9 +96,12 @@
      */
     private void startUpgrade() {
         LogUtil.i("startUpgrade");
+        // What an earlier upgrade reached says nothing about this one.
+        progress = 0;
         getView().onUpgradeState(1);
         getView().onUpgradeProgress(progress);
         stopProgressObserver();
+        awaitingOutcome = true;
         observable = getModel().upgradeDevice(this);
     }
 
@@ -91,11 +113,15 @@
         getView().onUpgradeState(1);
         getView().onUpgradeProgress(progress);
         stopProgressObserver();
+        awaitingOutcome = true;
         observable = getModel().checkUpgrade(this);
     }
 
     @Override
     public void onProgress(int p) {
+        // A report trailing behind the outcome would set the Device's upgrade status back to 2.
+        if (!awaitingOutcome) return;
+
         // Progress is stored before the attach check, but the Device's upgrade status becomes 2
         // only while the view is attached.
         progress = p;
@@ -105,20 +131,38 @@
         getDevice().setUpgradeStatus(2);
     }
 
+    /**
+     * Only the first outcome of an upgrade counts. The Device is brought up to date even when the
+     * view has gone in the meantime.
+     */
     @Override
     public void onSuccess() {
+        if (!awaitingOutcome) return;
+        awaitingOutcome = false;
+        progress = 0;
+
         Device device = getDevice();
         // On success the latest version and its release time become the current ones, and the
         // Device's upgrade status is set to 5.
         device.setCurrentVersionReleaseTime(device.getLatestVersionReleaseTime());
         device.setCurrentVersion(device.getLatestVersion());
         device.setUpgradeStatus(5);
+
+        if (!isViewAttached()) return;
         getView().onUpgradeState(2);
         getView().onUpgradeStart();
     }
 
+    /**
+     * Only the first outcome of an upgrade counts. The progress is kept, as the device may still be
+     * upgrading and be watched again.
+     */
     @Override
     public void onFail(int i) {
+        if (!awaitingOutcome) return;
+        awaitingOutcome = false;
+
+        if (!isViewAttached()) return;
         getView().onUpgradeFinish();
         getView().onUpgradeState(0);
     }
